fillStandardData always replays every kept list and marks all five task kinds active and finished, whatever the last scan asked for. The result lists survive from one scan to the next, so after a narrower scan the standard list also receives stale items from older scans. Callers need a way to replay only the kinds the last scan covered. The present behaviour should stay the default.

Today fillStandardData starts with a setTaskActive call that ORs all five JunkStandardDataManager task kinds together. It then feeds every kept list into the standard manager and calls all five onFinish methods. The lists are plain fields that scan never resets; only the callbacks overwrite them when their type is scanned. So if one scan asks for SDCACHE and a later one asks only for APKFILE, mSDCacheList still holds the earlier scan's items. fillStandardData then hands those to the standard list next to the fresh APK items, and reports an SD cache scan as finished that never ran this time.

scan already computes which task kinds it covers: mask collects taskMaskOf for every asked type before mDataMgr.setTaskActive(mask). Right after that call the loop below clears mask's bits as tasks are picked, so I store it in a new field mLastTaskMask at that point, before it is consumed. The stored value also includes kinds whose results come from a cached replay, which is what I want, because those results do reach the callbacks. Kind-0 types add no bit, and fillStandardData has no list for them anyway.

I add an overload fillStandardData(std, scannedKindsOnly). The existing one-argument method delegates with false, so current callers get exactly what they get today, including the test that replays TEMPFOLDER, USELESSTHUMBNAIL and APKFILE results. With true, each kind is included only if its JunkDataManager bit is set in mLastTaskMask. The active mask passed to std is built from the matching JunkStandardDataManager constants. Lists of excluded kinds are treated like null lists, and their onFinish calls are skipped, so the active kinds and the finish calls still match. I filter by task kind rather than by requested type because that is what scan already tracks.

One consequence is that temp files and app leftovers share the rubbish bit. A scan of TEMPFOLDER alone therefore still replays an older leftover list. Fixing that would mean recording the exact type set, which is a bigger change than this one. The old array loop mixed temp files (rubbish) with thumbnails (thumbnail kind), so I pick each element by its own flag, and null still counts as empty. Before any scan mLastTaskMask is 0, so the filtered fill marks nothing active and reports nothing. I must also correct the comment that says all five kinds are marked regardless of the last scan.

Example: scan(SDCACHE) leaves three SD cache items, then scan(APKFILE) leaves two APKs. fillStandardData(std) gives five items and five finish calls, as before. fillStandardData(std, true) sees mLastTaskMask equal to TASK_TYPE_APK, so it passes only the APK constant to setTaskActive, replays the two APKs and calls only onFinishAPKScan. A test should pin both paths, and also an unfilled list under a scanned kind.

@@ -56,6 +56,10 @@
      */
     private ScanTaskController mCtrl = new ScanTaskController();
     private JunkDataManager mDataMgr;
+    /**
+     * The task kinds the last scan asked for, cached replays included; 0 before the first scan.
+     */
+    private int mLastTaskMask;
 
     public JunkEngineWrapper(IScanTaskCallback observer) {
         mObserver = observer;
@@ -95,6 +99,7 @@
         // The manager learns every active task kind before any task runs; mask is then used up
         // below as tasks are picked.
         mDataMgr.setTaskActive(mask);
+        mLastTaskMask = mask;
         // A validity time that was never set is passed as 0.
         long validTime = getCfgLong(ENG_CFG_NAME_VALID_CACHE_DATA_TIME, 0L);
         List<IScanTask> tasks = new ArrayList<IScanTask>();
@@ -141,37 +146,63 @@
      * items, then the finish of each task. Runs on the main thread.
      */
     public void fillStandardData(JunkStandardDataManager std) {
-        // Marks all five task kinds active, whatever the last scan asked for, to match the five
+        fillStandardData(std, false);
+    }
+
+    /**
+     * As fillStandardData(std); with scannedKindsOnly, only the task kinds the last scan asked for
+     * are marked active, replayed and finished, so lists kept from older scans of other kinds stay
+     * out. Before any scan that marks and replays nothing.
+     */
+    public void fillStandardData(JunkStandardDataManager std, boolean scannedKindsOnly) {
+        boolean sd = !scannedKindsOnly || (mLastTaskMask & JunkDataManager.TASK_TYPE_SD_CACHE) != 0;
+        boolean rubbish = !scannedKindsOnly || (mLastTaskMask & JunkDataManager.TASK_TYPE_RUBBISH) != 0;
+        boolean apk = !scannedKindsOnly || (mLastTaskMask & JunkDataManager.TASK_TYPE_APK) != 0;
+        boolean thumb = !scannedKindsOnly || (mLastTaskMask & JunkDataManager.TASK_TYPE_THUMBNAIL) != 0;
+        boolean process = !scannedKindsOnly || (mLastTaskMask & JunkDataManager.TASK_TYPE_PROCESS) != 0;
+        // Marks the included task kinds active, all five unless scannedKindsOnly, to match the
         // finish calls below.
-        std.setTaskActive(JunkStandardDataManager.TASK_TYPE_SD_CACHE | JunkStandardDataManager.TASK_TYPE_RUBBISH
-                | JunkStandardDataManager.TASK_TYPE_APK
-                | JunkStandardDataManager.TASK_TYPE_THUMBNAIL | JunkStandardDataManager.TASK_TYPE_PROCESS);
+        std.setTaskActive((sd ? JunkStandardDataManager.TASK_TYPE_SD_CACHE : 0)
+                | (rubbish ? JunkStandardDataManager.TASK_TYPE_RUBBISH : 0)
+                | (apk ? JunkStandardDataManager.TASK_TYPE_APK : 0)
+                | (thumb ? JunkStandardDataManager.TASK_TYPE_THUMBNAIL : 0)
+                | (process ? JunkStandardDataManager.TASK_TYPE_PROCESS : 0));
         // Temp files and thumbnails both go in with rubbish code 1 and leftovers with 0; a list
-        // that was never filled counts as empty.
-        for (List<JunkItem> list : new List[] { mRubbishFileListForTempFiles, mUselessThumbnailList }) {
+        // that was never filled, or whose kind is left out, counts as empty.
+        for (List<JunkItem> list : new List[] { rubbish ? mRubbishFileListForTempFiles : null, thumb ? mUselessThumbnailList : null }) {
             for (JunkItem item : list == null ? new ArrayList<JunkItem>() : list) {
                 std.onFoundItem(1, (RubbishFile) item);
             }
         }
-        for (JunkItem item : mRubbishFileListForAppLeftovers == null ? new ArrayList<JunkItem>() : mRubbishFileListForAppLeftovers) {
+        for (JunkItem item : !rubbish || mRubbishFileListForAppLeftovers == null ? new ArrayList<JunkItem>() : mRubbishFileListForAppLeftovers) {
             std.onFoundItem(0, (RubbishFile) item);
         }
-        for (JunkItem item : mSDCacheList == null ? new ArrayList<JunkItem>() : mSDCacheList) {
+        for (JunkItem item : !sd || mSDCacheList == null ? new ArrayList<JunkItem>() : mSDCacheList) {
             std.onFoundItem((CacheInfo) item);
         }
-        for (JunkItem item : mApkList == null ? new ArrayList<JunkItem>() : mApkList) {
+        for (JunkItem item : !apk || mApkList == null ? new ArrayList<JunkItem>() : mApkList) {
             std.onFoundItem((APKModel) item);
         }
-        for (JunkItem item : mProcessInfoList == null ? new ArrayList<JunkItem>() : mProcessInfoList) {
+        for (JunkItem item : !process || mProcessInfoList == null ? new ArrayList<JunkItem>() : mProcessInfoList) {
             std.onFoundItem((ProcessModel) item);
         }
         // The finish calls come after all items, so the standard list holds every item before any
         // task ends.
-        std.onFinishSdCacheScan();
-        std.onFinishRubbishScan();
-        std.onFinishAPKScan();
-        std.onFinishThumbnailScan();
-        std.onFinishProcessScan();
+        if (sd) {
+            std.onFinishSdCacheScan();
+        }
+        if (rubbish) {
+            std.onFinishRubbishScan();
+        }
+        if (apk) {
+            std.onFinishAPKScan();
+        }
+        if (thumb) {
+            std.onFinishThumbnailScan();
+        }
+        if (process) {
+            std.onFinishProcessScan();
+        }
     }
 
     /** Stops the running scan; the results so far reach the callbacks' onScanStop. */
